Code that receives a team or super-team notification type has no way to ask which family it belongs to, or to find the matching notification in the other family. Working it out from the numbers is error-prone because the two ranges are not simply 400 apart: team APPLY_PASS is 5, but super-team APPLY_PASS is 410, and 405 is super-team DISMISS. The enum should answer both questions itself.

The enum maps each notification kind to an integer code. Team kinds use 0 to 10 and super-team kinds use 401 to 411. `typeOfValue` scans the constants for an exact match, and `getValue` returns the code. Nothing more is offered. A caller that holds a constant and needs to know whether it is a super-team notification has to compare codes against literal bounds. A caller that wants the corresponding kind in the other family has to guess an arithmetic rule.

The obvious guess, adding or subtracting 400, is wrong for most of the table. The first five kinds line up: INVITE is 0 and 401, and DISMISS is 4 and 405. Then the orders differ. Team APPLY_PASS(5) plus 400 gives 405, which is SUPER_TEAM_DISMISS. Team OWNER_TRANSFER(6) plus 400 gives 406, which happens to be correct. Team INVITE_ACCEPT(9) plus 400 gives 409, which is SUPER_TEAM_BANNED_TEAM_MEMBER. The codes are what the server sends, so I cannot renumber them. The mapping has to come from something other than the numbers.

What does line up is the constant names. Every team constant `V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_X` has a super-team twin `V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_X`, for all eleven kinds, including the misspelled LAVE. So the counterpart can be found by swapping the `_TYPE_TEAM_` and `_TYPE_SUPER_TEAM_` segments of `name()` and calling `valueOf`. I use the full `_TYPE_TEAM_` marker rather than `_TEAM_` because BANNED_TEAM_MEMBER contains `_TEAM_` a second time, and only the family segment may change. I considered an explicit switch with twenty-two cases. It would be longer and just as easy to leave out of date when a kind is added. With the name swap, a missing twin fails loudly in `valueOf` instead of silently returning a wrong kind.

For the family test I compare against the code of `V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_INVITE` rather than using declaration order. Every super-team code is at least 401 and every team code is at most 10, so the test does not depend on where constants sit in the list. `typeOfValue` keeps its behaviour, including returning null for gap codes. No existing result changes; there are only two new instance methods.

A test should check that the counterpart swap is an involution for every constant, so that calling `getCounterpartType` twice gives back the original. For a team type it should return a super-team type, and the other way round. It should also pin the awkward pairs. Team APPLY_PASS(5) should map to 410 and not 405. Team INVITE_ACCEPT(9) should map to 411. Super-team BANNED_TEAM_MEMBER(409) should map back to team code 10. `isSuperTeamType` should be true for all codes from 401 to 411 and false for 0 to 10.

@@ -43,6 +43,13 @@
     V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_INVITE_ACCEPT(411),
     ;
 
+    /**
+     * 是否为超大群通知类型
+     */
+    public boolean isSuperTeamType() {
+        return value >= V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_INVITE.value;
+    }
+
     @Nullable
     public static V2NIMMessageNotificationType typeOfValue(int value) {
         for (V2NIMMessageNotificationType type : V2NIMMessageNotificationType.values()) {
@@ -64,4 +71,17 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * 获取另一群类型中对应的通知类型(单群 <-> 超大群)
+     * 两类通知的数值并非统一相差 400,例如单群 APPLY_PASS 为 5,超大群 APPLY_PASS 为 410,
+     * 因此按常量名称对应,而不是按数值换算
+     */
+    public V2NIMMessageNotificationType getCounterpartType() {
+        String name = name();
+        if (isSuperTeamType()) {
+            return valueOf(name.replace("_TYPE_SUPER_TEAM_", "_TYPE_TEAM_"));
+        }
+        return valueOf(name.replace("_TYPE_TEAM_", "_TYPE_SUPER_TEAM_"));
+    }
 }
